After the appointment screen returns, the confirmation with the request number only appears two seconds later, and that wait is fragile. If the screen rotates or the user leaves the app during those two seconds, the delayed dialog is aimed at a screen that no longer exists. The user either never sees their number or the app hits a fragment error. The confirmation should wait until the screen is visible again and survive a recreation, so the user always gets the number exactly once.

Today `onActivityResult` reacts to request code 101 with `RESULT_OK` by calling one of two private methods. Each one posts an anonymous `Runnable` on a fresh `new Handler()` with a 2000L delay. When it runs, it sets the full numbered title on `workOrderDialog` or `homeServiceDialog` and calls `show` on `getSupportFragmentManager()` under the dialog's tag. Nothing holds a reference to that runnable, and nothing records that a confirmation is waiting.

That gap causes the problem. The runnable captures the activity instance that received the result, with its dialog fields and fragment manager. If the activity is recreated within the two seconds, for example by a rotation, the runnable still fires on the old instance, whose state is already saved or destroyed. Showing a dialog fragment there is exactly the case the fragment manager rejects. The new instance knows nothing about the number, so it is lost. The same thing happens if the user simply backgrounds the app: `show` then runs after `onSaveInstanceState` on a stopped activity.

I want the pending confirmation to be state of the activity rather than a fire-and-forget post. It needs three fields: `hasPendingConfirmation`, `pendingJanoId` and `pendingHomeService`. There is one `confirmationHandler` and one named runnable, `showPendingConfirmation`, that reads those fields. Because the runnable has a name, it can be removed with `removeCallbacks` and posted again. Because the data lives in fields, it can go into the saved-state bundle and be restored in `onCreate`.

I keep a separate boolean instead of treating a null `pendingJanoId` as "nothing pending". The `STRING_HOME` extra can be absent, and today that still shows a dialog whose title ends in "Nºnull". If a null number meant "nothing pending", a missing extra would suddenly show no dialog at all. That would be a behaviour change the task does not ask for. With the boolean, a result without `STRING_HOME` still produces the same title as before.

For timing I tie posting to the visible lifecycle. `onPause` removes the callback. `onResume` posts it again with the same 2000L delay whenever something is pending. Android delivers `onActivityResult` before `onResume`, so in the normal return from the appointment screen the dialog appears two seconds after the screen resumes, which is what the user sees today. The new `queueConfirmation` still posts right away as well. That way a result delivered while the activity is already resumed is not stranded, and the `removeCallbacks` before each post keeps at most one copy queued. If the user leaves mid-wait and comes back, the two seconds start over. I accept that: the confirmation is meant to follow a visible pause, not to appear the instant the screen returns.

An alternative is to keep the two methods as they are and guard the runnable with `isFinishing()` or a check on saved state. That avoids the crash, but it silently drops the number, which is the worse outcome for the user. Another alternative is to show the dialog immediately and drop the delay. That changes the visible behaviour, and the delay is probably deliberate so the user sees the screen before the pop-up. Restoring and re-posting keeps the existing experience and makes it reliable.

The runnable clears `hasPendingConfirmation` before calling `show`. Once the dialog is on screen, the fragment manager owns it. On a later rotation, `findOrCreate` in `onCreate` hands back the restored instance with its numbered title, as the comment there already describes, and the saved bundle records nothing pending, so no second dialog is queued. If the state is saved before the runnable fires, the bundle carries the flag, the number and the home/appointment choice. After recreation, `onCreate` reads them back after the dialogs are set up, and `onResume` posts the runnable against the new instance's `workOrderDialog` and `homeServiceDialog`.

In `onActivityResult` the two branches now differ only in which dialog they target. I collapse them into one call that passes `data.getBooleanExtra("BOOL_HOME",false)` and `data.getStringExtra("STRING_HOME")`. A missing `BOOL_HOME` still counts as false and picks the appointment dialog. The title text and the tags "WORKORDERALERT" and "HOMESERVICEALERT" stay exactly as they are in the two branches of the new runnable. The old private helpers disappear. They were private, so no other code depends on them, and `goToCita`, `goToCenters` and the class itself keep their signatures. That matters because a test drives `goToCita(null)` and `goToCenters(null)` on an activity built with Robolectric, and a navigator refers to the class.

Take an example. An appointment result with `BOOL_HOME` false and `STRING_HOME` "123" arrives, and the user rotates the phone one second later. Today the old instance's runnable fires a second after that against a destroyed fragment manager. The new instance shows nothing, or the app throws. With the new fields, the bundle holds true, "123" and false. The recreated activity posts on resume, and two seconds later the appointment dialog appears titled "…CITA\n Nº123". A home-service result with "456" that is left undisturbed behaves as now: two seconds after the screen is back, the title ends in "SERVICIO DOMICILIO\n Nº456".

`BaseActivity` probably does not mark `onResume`, `onPause` or `onSaveInstanceState` as final, and the new overrides call `super` first or last in the usual way. That still has to be checked against the base class. The handler is created when the activity object is constructed, on the main thread, as `new Handler()` already is in this file. The saved-state keys are private to this activity and are not shared with any server or persisted format.

Some comments become wrong and need fixing. The class header should say that a pending confirmation survives recreation and waits for the screen to be visible. The comment in `onActivityResult` should describe the single call. The javadoc on the old appointment helper moves to the new queueing method and should describe the re-posting on resume.

A test should pin down the following with Robolectric. Deliver a result for 101 with `RESULT_OK`, then recreate the activity before advancing the main looper by two seconds. After the advance, the fragment manager holds a shown "WORKORDERALERT" whose title ends in the number. A second test should pause the activity before the delay, advance the clock past two seconds and check that no dialog is shown. It should then resume, advance again, and check that exactly one dialog appears. A third test should send a result with `BOOL_HOME` true and check the "HOMESERVICEALERT" tag.

@@ -3,6 +3,8 @@
  * appointment screen's result, under request code 101, selects one of two confirmation dialogs by
  * a boolean extra and shows the returned number in its title after a delay. Both dialogs are
  * looked up or created by fragment tag, so a recreated activity reuses the existing instances.
+ * A confirmation that is still waiting to be shown is kept in the saved state and only shown
+ * while the screen is resumed, so a rotation or leaving the app does not lose the number.
  */
 package pelsanor.android.directseguros.activity;
 
@@ -24,6 +26,32 @@
 
     QTextView introText;
     AlertDialogFragment workOrderDialog, homeServiceDialog;
+
+    private static final String STATE_HAS_PENDING = "PENDING_CONFIRMATION";
+    private static final String STATE_PENDING_NUMBER = "PENDING_CONFIRMATION_NUMBER";
+    private static final String STATE_PENDING_HOME = "PENDING_CONFIRMATION_HOME";
+
+    private final Handler confirmationHandler = new Handler();
+    private boolean hasPendingConfirmation;
+    private String pendingJanoId;
+    private boolean pendingHomeService;
+
+    private final Runnable showPendingConfirmation = new Runnable() {
+        @Override
+        public void run() {
+            if (!hasPendingConfirmation)
+                return;
+            hasPendingConfirmation = false;
+            if (pendingHomeService) {
+                homeServiceDialog.setTitle("La solicitud ha sido registrada con éxito \n\n SERVICIO DOMICILIO\n Nº"+pendingJanoId);
+                homeServiceDialog.show(getSupportFragmentManager(), "HOMESERVICEALERT");
+            } else {
+                workOrderDialog.setTitle("La solicitud ha sido registrada con éxito \n\n CITA\n Nº"+pendingJanoId);
+                workOrderDialog.show(getSupportFragmentManager(), "WORKORDERALERT");
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +86,13 @@
         dialog.setNegativeText(null,0);
         dialog.setPositiveText("Aceptar", 0);
         homeServiceDialog = dialog;
+
+        // A confirmation that was waiting when the state was saved is shown again once resumed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_PENDING, false)) {
+            hasPendingConfirmation = true;
+            pendingJanoId = savedInstanceState.getString(STATE_PENDING_NUMBER);
+            pendingHomeService = savedInstanceState.getBoolean(STATE_PENDING_HOME, false);
+        }
     }
 
     public void goToCenters(View view){
@@ -74,40 +109,47 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (hasPendingConfirmation) {
+            confirmationHandler.removeCallbacks(showPendingConfirmation);
+            confirmationHandler.postDelayed(showPendingConfirmation, 2000L);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        confirmationHandler.removeCallbacks(showPendingConfirmation);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_PENDING, hasPendingConfirmation);
+        outState.putString(STATE_PENDING_NUMBER, pendingJanoId);
+        outState.putBoolean(STATE_PENDING_HOME, pendingHomeService);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A missing BOOL_HOME counts as false and picks the appointment dialog; both branches read
-        // the number from STRING_HOME, so "123" ends the title in "Nº123".
+        // A missing BOOL_HOME counts as false and picks the appointment dialog; the number is read
+        // from STRING_HOME for both dialogs, so "123" ends the title in "Nº123".
         if(requestCode == 101 && resultCode == RESULT_OK){
-            if(!data.getBooleanExtra("BOOL_HOME",false)) {
-                showAppointmentConfirmation(data.getStringExtra("STRING_HOME"));
-            }else{
-                showHomeServiceConfirmation(data.getStringExtra("STRING_HOME"));
-            }
+            queueConfirmation(data.getStringExtra("STRING_HOME"), data.getBooleanExtra("BOOL_HOME",false));
         }
     }
 
     /**
      * The dialog is shown 2000 milliseconds later, under the same tag findOrCreate uses, so
      * onCreate finds it again after recreation; the full title is set each time, so the number is
-     * never appended twice.
+     * never appended twice. If the screen is paused first, the wait starts again on resume.
      */
-    private void showAppointmentConfirmation(final String janoId) {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                workOrderDialog.setTitle("La solicitud ha sido registrada con éxito \n\n CITA\n Nº"+janoId);
-                workOrderDialog.show(getSupportFragmentManager(), "WORKORDERALERT");
-            }
-        }, 2000L);
-    }
-
-    private void showHomeServiceConfirmation(final String janoId) {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                homeServiceDialog.setTitle("La solicitud ha sido registrada con éxito \n\n SERVICIO DOMICILIO\n Nº"+janoId);
-                homeServiceDialog.show(getSupportFragmentManager(), "HOMESERVICEALERT");
-            }
-        }, 2000L);
+    private void queueConfirmation(String janoId, boolean homeService) {
+        hasPendingConfirmation = true;
+        pendingJanoId = janoId;
+        pendingHomeService = homeService;
+        confirmationHandler.removeCallbacks(showPendingConfirmation);
+        confirmationHandler.postDelayed(showPendingConfirmation, 2000L);
     }
 }
